`NetworkInformation` decides what the system's active network is in two separate places, once for the internet flag and once for the transport code. If the network changes between the two lookups, one `ConnectionInfo` can contradict itself. Choosing the preferred network is also wordier than its rule: Wi-Fi first, otherwise the first candidate.

Simplify this so that the flag and transport code always agree and each rule is stated once. Values for a stable network and the choice of network must stay the same. A failed lookup should be logged once, and it should always mean unavailable instead of ever reaching the caller.

`checkForInternet` and `getNetworkType` answer the same question. Both read `activeNetwork`, fetch its `NetworkCapabilities` and test for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. The first reduces the answer to a Boolean, and the second returns 1 for Wi-Fi, 0 for cellular and 17 for everything else. The flag is therefore true exactly when the transport code is not 17, so the second lookup adds no information, only a second copy of the rule.

The duplication also has a small correctness cost. `getNetworkInfo` calls `getNetworkType` first and `checkForInternet` afterwards, and each does its own lookup. If Wi-Fi is active for the first call and drops before the second, the result carries transport 1 with the flag false. `ConnectionObserverImpl.getCurrentNetwork` returns this object directly, so an inconsistent pair goes straight out to whoever asked for the current network.

I want to derive the flag from the transport code that `getNetworkInfo` already holds and drop `checkForInternet`. The alternative is a shared helper that fetches the capabilities for both functions, but that leaves two transport tests to keep in step, and unless the capabilities are passed around it still does two lookups. Comparing the code is shorter and makes disagreement impossible. Since 17 then appears in the fallback branch, in the catch and in the comparison, it deserves a name, so I add a private constant `OTHER_TRANSPORT`. The codes 1 and 0 each appear once, next to the check that explains them, so they can stay as literals.

For a stable network the values do not move. With Wi-Fi active, the present code gives transport 1 and flag true, and the new comparison `1 != 17` is also true. With only Ethernet active, the present code gives 17 and false, and `17 != 17` is false too. That Ethernet case is surprising enough that the comment explaining it should move to the place where the flag is now computed.

The case with no active network needs a closer look, because `checkForInternet` returns false early on a null network, while `getNetworkType` passes the null on to `getNetworkCapabilities`. If that call returns null, both transport checks fail and the code is 17. If it throws, the catch gives 17 as well. Either way the derived flag is false, which matches the early return.

Error handling does change slightly. `checkForInternet` catches only `RuntimeException`, whereas `getNetworkType` catches `Throwable`. Today a lookup that throws an `Error` inside `checkForInternet` escapes `getNetworkInfo`, because that call sits before the `return try`. With a single lookup, any failure ends in 17 and an unavailable flag. A failure that hits both lookups today is logged twice, once by its message and once under "getNetworkInfo". Afterwards only the second form remains, and since it passes the exception itself to the logger, I don't expect to lose anything useful.

The other awkward part is `getActiveNetwork`. It fills a `LinkedList` in a loop, wraps `networkPriority` in a lambda, wraps that lambda in a `Comparator`, sorts the whole list and then takes only the first element. But the priority has just two values, 0 for Wi-Fi and 1 for the rest, and the sort is stable. The outcome is simply the first Wi-Fi candidate or, failing that, the first candidate of any kind, and I can write exactly that with `filter` and two `firstOrNull` calls. `networkPriority` then becomes a Boolean `isWifi`, which is what it really computes before turning the answer into a number.

I considered keeping `networkPriority` and using `sortedBy` with it, which would also be correct. It would keep a numeric ranking for a yes-or-no question, though, and the reader would still have to rely on sort stability to see what happens with ties. For candidates `[cellular, wifi]`, the present code sorts by priorities 1 and 0 and returns wifi, and the new code finds wifi as the first match. For `[cellular, ethernet]`, both priorities are 1, so the order holds and cellular is returned. The new code finds no Wi-Fi and falls back to the first element, also cellular. An empty list gives null in both versions.

The filter condition stays word for word: connected, with capabilities that are missing or lack `TRANSPORT_VPN`. A null `NetworkInfo` still counts as non-Wi-Fi, because the safe call yields null, which is not equal to `TYPE_WIFI`. One detail differs: a single candidate now costs one `getNetworkInfo` call in `isWifi`, where sorting one element compares nothing. With several candidates there are at most as many of these calls as candidates, instead of two per comparison. The function keeps its `@Synchronized`, and the `LinkedList` import is no longer needed.

A test with a mocked `ConnectivityManager` should pin the flag and transport pairs for Wi-Fi, cellular, Ethernet only, no active network and a throwing lookup. It should also check that Wi-Fi wins when it is listed after cellular, that two non-Wi-Fi networks keep their `allNetworks` order, and that a connected VPN network is never chosen. A mock whose `activeNetwork` changes between calls would show the consistency gain, since the flag must follow the transport code that was read.

@@ -13,35 +13,18 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import java.util.LinkedList
 
 object NetworkInformation {
 
     private val LOGGER = Logger.create("NetworkInformation")
 
-    /**
-     * @return 0 - if there is a Wifi-connection <br>
-     *         1 - otherwise
-     */
+    // Transport code for an active network that is missing, unreadable, or neither Wifi nor cellular.
+    private const val OTHER_TRANSPORT = 17
+
     @SuppressLint("MissingPermission")
-    private fun networkPriority(connMgr: ConnectivityManager, net: Network): Int {
-        val netInfo = connMgr.getNetworkInfo(net)
-        // A null NetworkInfo counts as non-Wifi, giving priority 1.
-        val wifi = netInfo != null && netInfo.type == ConnectivityManager.TYPE_WIFI
-        return if (wifi) 0 else 1
-    }
-
-    private fun checkForInternet(connectivityManager: ConnectivityManager): Boolean {
-        try {
-            val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            // Only Wifi or cellular transport counts, so an Ethernet-only active network returns
-            // false here.
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } catch (e: RuntimeException) {
-            LOGGER.error(e.message ?: "RuntimeException")
-            return false
-        }
+    private fun isWifi(connMgr: ConnectivityManager, net: Network): Boolean {
+        // A null NetworkInfo counts as non-Wifi.
+        return connMgr.getNetworkInfo(net)?.type == ConnectivityManager.TYPE_WIFI
     }
 
     /**
@@ -50,33 +33,22 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     private fun getActiveNetwork(connMgr: ConnectivityManager): Network? {
-        val candidates = LinkedList<Network>()
-        for (net in connMgr.allNetworks) {
+        val candidates = connMgr.allNetworks.filter { net ->
             val netInfo = connMgr.getNetworkInfo(net)
             val caps = connMgr.getNetworkCapabilities(net)
             // Keeps connected networks whose capabilities are missing or lack the VPN transport.
-            if (netInfo != null && netInfo.isConnected && (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
-                candidates.add(net)
-            }
+            netInfo != null && netInfo.isConnected && (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
         }
 
-        return if (candidates.isNotEmpty()) {
-            val networkPriorityFunction: (Network, Network) -> Int = { net1, net2 ->
-                networkPriority(connMgr, net1) - networkPriority(connMgr, net2)
-            }
-            // Sorting moves Wifi networks (0) ahead of others (1); the sort is stable, so ties
-            // keep allNetworks order.
-            candidates.sortWith(Comparator { o1, o2 -> networkPriorityFunction(o1, o2) })
-            // For candidates [cellular, wifi], priorities 1 and 0 sort wifi first, and wifi is
-            // returned.
-            candidates[0]
-        } else null
+        // The first Wifi network wins; without one, the first candidate in allNetworks order is
+        // used. For candidates [cellular, wifi], wifi is returned.
+        return candidates.firstOrNull { isWifi(connMgr, it) } ?: candidates.firstOrNull()
     }
 
     private fun getNetworkType(connectivityManager: ConnectivityManager): Int {
         return try {
             val activeNetwork = connectivityManager.activeNetwork
-            // Null capabilities fail both checks below and yield 17.
+            // Null capabilities fail both checks below and yield OTHER_TRANSPORT.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             // Wifi is checked before cellular, so a network with both transports reports 1.
             if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
@@ -85,11 +57,11 @@
                 0
             } else {
                 // Neither Wifi nor cellular
-                17
+                OTHER_TRANSPORT
             }
         } catch (e: Throwable) {
             LOGGER.error(e, "getNetworkInfo")
-            17
+            OTHER_TRANSPORT
         }
     }
 
@@ -101,7 +73,9 @@
         // Transport and availability describe the system's active network, while the returned
         // network is getActiveNetwork's own choice, so they may differ.
         val transport = getNetworkType(connectivityManager)
-        val isNetworkAvailable = checkForInternet(connectivityManager)
+        // Only Wifi or cellular transport counts, so an Ethernet-only active network is reported
+        // as unavailable.
+        val isNetworkAvailable = transport != OTHER_TRANSPORT
         return try {
             val activeNetwork = getActiveNetwork(connectivityManager)
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
